When a dialog layer closes through a back event, the callback passed in with that event is never run, even though its documentation says it is called when the close finishes. Whoever waits on it never learns that the dialog is gone. The callback should run once when the back event closes the dialog, and not at all when the dialog keeps itself open.

dispatchBackEvent takes a nullable Runnable, and its Javadoc describes that parameter as the thing to call back on finishing. The body never touches it. It asks onBackPressed whether the subclass wants to keep the dialog, returns if so, and otherwise calls baseFragment.popDialog(this). The argument is silently dropped on both paths. That is right for the first path, because nothing has ended there, but wrong for the second, where the dialog does close and the documented contract goes unmet.

The simplest repair is to run the Runnable right after the pop, behind a null check because the parameter is marked @Nullable. I considered handing it to the parent along with the dialog, but popDialog(this) takes only the dialog here, and widening that call would push the change into another class for no gain. Keeping the Runnable in a field and firing it at some later point in the dialog's life is also possible, but it adds state that could go stale or fire twice. A local call right after the pop has neither problem.

Order matters. The pop comes first, so a callback that goes on to close or open something else acts after the parent has been told to remove this dialog. If popDialog throws, the callback does not run, which is reasonable since the close did not go through. One limit should be stated honestly: if the parent defers the actual removal, the callback fires once removal has been requested, not when the view has disappeared. I therefore word the class comment in terms of the parent having been told to remove the layer. Whoever dispatches these events should also be checked, since a Runnable that has been inert for dialogs will now take effect.

Take a Runnable that increments a counter starting at 0. With onBackPressed returning false, the present lines pop the dialog and leave the counter at 0; the new ones pop it and leave the counter at 1. With onBackPressed returning true, the counter stays at 0 both before and after, and the dialog stays open. With null passed and onBackPressed returning false, both versions just pop the dialog, and the null check keeps the new one from failing.

Tests should pin down those three cases, plus the order: a callback that records events must be noted after the parent's popDialog, and exactly once per back event. The comments need to follow the behaviour too. The parameter description should say that a dialog which stays open does not trigger the callback, and the class comment, which says only that going back is forwarded to the parent, should mention the callback, because that step happens in the dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Floating-layer fragment that belongs to a parent BaseFragment and uses that fragment's activity,
  * with isAffectPre always false. Starting, going back and loading indicators are all forwarded to
- * the parent, which shows the layer with startDialog and removes it with popDialog. It is always
- * suspended and never always-shown. Unless it is attached to its parent's animation, it fades and
- * scales in over 200 ms and leaves with no visible animation.
+ * the parent, which shows the layer with startDialog and removes it with popDialog. A back event
+ * that the layer does not consume also runs the callback handed in with it, once the parent has
+ * been told to remove the layer. The layer is always suspended and never always-shown. Unless it is
+ * attached to its parent's animation, it fades and scales in over 200 ms and leaves with no visible
+ * animation.
  */
 package com.talrinor.payment.quanotor.core.ui;
 
@@ -63,19 +65,25 @@
     /**
      * 处理返回关闭事件
      *
-     * @param backCallback 结束时需要回调的 {@link Runnable}
+     * @param backCallback 结束时需要回调的 {@link Runnable},
+     *                     若 {@link #onBackPressed()} 返回true则浮层保留, 不会回调
      * @see #back()
      * @see #back(FragmentCallback)
      */
     @Override
     @MainThread
     final void dispatchBackEvent(@Nullable Runnable backCallback) {
-        // A subclass that returns true from onBackPressed keeps the dialog open; otherwise the
-        // parent pops it.
+        // A subclass that returns true from onBackPressed keeps the dialog open. Nothing has ended
+        // in that case, so the callback must not run.
         if (onBackPressed()) {
             return;
         }
+        // The parent pops the dialog first, so that a callback which starts or closes something
+        // else acts after this dialog has been handed over for removal.
         baseFragment.popDialog(this);
+        if (backCallback != null) {
+            backCallback.run();
+        }
     }
 
     @Override
